parseColorOr understands only the long hex forms. A short colour such as "f00" or "#f00" is discarded in favour of the fallback, and a fallback written without '#', such as "00ff00", is discarded in favour of white, although the same text works as the main colour. Please let both arguments accept 3, 4, 6 or 8 hex digits, with or without '#'. Four digits should mean alpha, red, green, blue, matching the platform's eight-digit order. Colour names that work as a fallback today must keep working, and text that is no colour must still end in the fallback or white.

parseColorOr makes up to three attempts. It puts a '#' in front of inputColor when there is none and passes the result to Color.parseColor. If that throws, it passes fallback to Color.parseColor exactly as it came. If that throws too, the result is white. Every failure is swallowed by runCatching, so a colour in an unsupported notation is never reported and simply shows up as a different colour.

Two ordinary notations fall through this way. Color.parseColor on Android accepts '#' followed by six or eight digits, but not three or four, so the shorthand familiar from CSS always fails. The second gap is an asymmetry in the function itself: the missing '#' is supplied for inputColor but not for fallback. A caller who passes both values in the same style gets a working main colour and a fallback that can never apply.

Two example calls show the effect. With inputColor "f00" and fallback "#000000", the present code builds "#f00", the parse throws, and the result is black, 0xFF000000. With the new code "#f00" becomes "#ff0000" before parsing, and the result is red, 0xFFFF0000. With inputColor "oops" and fallback "00ff00", the present code fails twice and returns white, while the new code parses "#00ff00" and returns green, 0xFF00FF00.

I do the expansion on the text and leave the parsing to Color.parseColor. Computing the channels by hand would also work, but it would put a second colour parser beside the platform's one, and the two could disagree. Doubling each digit turns a short form into a long form that Color.parseColor already understands. The expansion sits in one small private function, expandShortHexColor, because both attempts need it. It returns any text that is not exactly '#' plus three or four hex digits unchanged, so the six-digit and eight-digit forms reach the platform just as they do now.

The four-digit form needs a decision, because CSS puts alpha last and Android puts it first. I follow Android, since the eight-digit form already goes through Color.parseColor as alpha, red, green, blue. Under that reading "8f00" becomes "#88ff0000", a half-transparent red. Taking the CSS order for four digits only would give the two lengths opposite meanings within one function, so the comments state the order explicitly.

The fallback cannot simply copy the rule used for inputColor. Color.parseColor also understands names such as "red", and a fallback of "red" works today because nothing is put in front of it. Adding '#' unconditionally would turn it into "#red" and the result into white. I therefore add '#' to the fallback only when the whole text is 3, 4, 6 or 8 hex digits. A null fallback stays null, still throws inside runCatching, and still ends in white.

For inputColor I keep the unconditional '#'. A name there becomes "#red" today, fails, and goes on to the fallback. It still does, because 'r' is not a hex digit and the expansion leaves the text alone. Accepting names as the main colour would be a separate change in behaviour, and the need here is only about hex notation. What callers do notice is limited to the two gaps: a short colour that used to yield the fallback now yields itself, and a bare hex fallback that used to yield white now applies. Short words made only of hex letters, such as "bad", also count as colours now, which any shorthand support implies.

Tests should pin "f00" and "#f00" to 0xFFFF0000, "8f00" to 0x88FF0000, and an unchanged result for "#ff0000" and "80ff0000". For the fallback, an unparsable inputColor should be combined with "00ff00", "0f0", "red" and null, expecting green twice, then red, then white. A five-digit text such as "12345" belongs there as well, because it must still be rejected. These tests need the real android.graphics.Color, so they probably have to run on a device or with Robolectric.

@@ -5,6 +5,8 @@
  * Membership.webViewListener. countryArea reads MembershipState2.lastCountryIso first and uses the
  * stored preference only when that is null or empty, then writes the result back. setCountryArea
  * writes only the preference, so reads keep returning the in-memory value while it is non-empty.
+ * parseColorOr takes 3, 4, 6 or 8 hex digits, with or without '#', for both the colour and its
+ * fallback.
  */
 package com.didi.global.fintech.membership.utils
 
@@ -17,6 +19,12 @@
 import com.didi.payment.wallet_ui.activityOnly
 import app.config4.MembershipSessionStore
 import kotlin.math.roundToInt
+
+// '#RGB' or '#ARGB', the short forms that Color.parseColor rejects.
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+// Hex digits without '#', in every length that parseColorOr accepts.
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 /**
  * False when the context has no activity, when the activity is destroyed or finishing, or when any
@@ -122,18 +130,41 @@
     return sp * resources.displayMetrics.scaledDensity
 }
 
+/**
+ * Parses [inputColor], or [fallback] when that fails, or gives white when both fail.
+ *
+ * Both take RGB, ARGB, RRGGBB or AARRGGBB hex digits, and the leading '#' is optional. Only
+ * [fallback] may also be a colour name that Color.parseColor knows, such as 'red'.
+ */
 @ColorInt
 @InternalApi
 internal fun Context.parseColorOr(inputColor: String, fallback: String? = null): Int {
     return runCatching {
-        // 'ff0000' becomes '#ff0000'. The fallback gets no '#' added, and a null or unparsable
+        // 'ff0000' and 'f00' both become '#ff0000'.
+        val color = if (inputColor.startsWith("#")) inputColor else "#$inputColor"
+        Color.parseColor(expandShortHexColor(color))
+    }.getOrNull() ?: runCatching {
+        // Only bare hex digits get a '#', so that colour names still parse. A null or unparsable
         // fallback ends in white.
-        Color.parseColor(if (inputColor.startsWith("#")) inputColor else "#$inputColor")
-    }.getOrNull() ?: runCatching {
-        Color.parseColor(fallback)
+        val color = fallback?.let { if (BARE_HEX_COLOR.matches(it)) "#$it" else it }
+        Color.parseColor(color?.let { expandShortHexColor(it) })
     }.getOrNull() ?: Color.parseColor("#ffffff")
 }
 
 internal fun openWebPage(context: Context?, url: String?, title: String? = null) {
     Membership.webViewListener.startWebContainer(context, url, title)
 }
+
+/**
+ * Doubles each digit of a short hex colour: '#f00' becomes '#ff0000' and '#8f00' becomes
+ * '#88ff0000'. Any other text is returned unchanged.
+ */
+private fun expandShortHexColor(color: String): String {
+    if (!SHORT_HEX_COLOR.matches(color)) return color
+    return buildString {
+        append('#')
+        color.drop(1).forEach { digit ->
+            append(digit).append(digit)
+        }
+    }
+}
